The clock helpers can only ever use the machine's own time. Every returned Date and all three clock reports read the system clock directly, so nobody can reproduce a given moment or reach the "clock went back" report on purpose. The reports also read the time again for each check, so one report can mix two different later readings and pick the wrong line.

Let callers supply a java.time.Clock when creating OutputTasks, with the system clock as default. Each report should judge from one later reading. printElapsedReport should also accept a Date captured earlier as its start.

The instance side of OutputTasks is mostly about time: it hands out Date objects and prints reports on how the clock moved. All of that is tied to the machine. The date methods call the no-argument Date constructor, and the three reports call System.currentTimeMillis() directly. A caller cannot say which time counts as now, so none of these results can be predicted exactly or repeated.

The reports suffer most. printClockReport reads a starting value, then immediately reads again to see whether the clock is behind it. On an ordinary machine the two readings are almost always equal or a millisecond apart, so the first branch is practically unreachable unless the system time is set back at that very instant. A branch nobody can reach deliberately is a branch nobody can check.

There is also a real logic gap. The less-than test makes one reading and the equality test makes another. Suppose the start is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and control falls to the last branch, which is meant for a clock that advanced. The clock went back and the report claims the opposite.

A milder form is more likely. With readings of 1000, 1000 and 1001, the last branch is chosen because the clock ticked between two tests of the same question. The comment on printClockReport describes this openly as part of the else branch. It is not absurd, but it means the answer depends on how many times the method happens to look at the clock, not on one observation.

I want to settle both matters together, since both come from reading time in scattered places. The instance gets a Clock at construction, and everything that means wall-clock time asks that clock. Each report takes its start, takes exactly one later reading, and compares the two. Less than, equal and greater are then mutually exclusive and cover every case.

I choose java.time.Clock over an interface of my own because it already has what a caller needs: a fixed clock, an offset clock, and an abstract class to extend for a scripted sequence. Its millis() method returns the same epoch-millisecond unit that the Date constructor and the present comparisons use, so no conversion creeps in. The one thing that still has to be checked is that the oldest runtime the program targets offers java.time.

I also consider making the time a parameter on every method. That would double the number of date methods and leave the no-argument ones as untestable as today. A settable static clock would be shorter, but one caller's choice would leak into every other instance. A final field set in the constructor keeps the choice local and keeps instances safe to share, provided the clock itself can be shared, which is what Clock asks of its implementations.

The existing way of creating the class has to keep working. Today there is only the implicit public constructor, and declaring one that takes a Clock would silently remove it. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone makes no difference here, because only millis() is used and a Date carries no zone. With that default, the date methods return the current system time in milliseconds, as they do now.

The elapsed report deserves one more step. As it stands, printElapsedReport takes its own start and looks at the clock again straight away, so the only elapsed time it can speak about is its own. The class already hands out Date values, so the natural use is to take one, do some work and pass it back. I add an overload that takes that Date, and the no-argument form delegates to it with a start read from the same clock. I leave the other two reports without such a form; one entry point for a caller's start is enough.

Two concrete cases show the difference. With a clock fixed at 5000, currentStamp returns a Date whose getTime() is 5000, whereas today it can only return whatever the machine says. On that same clock, printElapsedReport given a Date of 2000 compares 5000 with 2000 and takes the last branch; given 5000 it takes the middle one; given 9000 it takes the first. Today none of those starts can even be expressed.

For the faulty sequence, a clock that would yield 1000, 1000, 999 now leads to the middle branch, because only the first two values are read. A clock yielding 1000 and then 999 leads to the first branch. The visible consequence for default users is small but real: a tick that falls between the two old checks no longer turns an equal result into an advanced one. The printed lines themselves and the order of the branches stay as they are.

A few details need care. currentStamp performs its nanoTime test before the Date is made, and I keep that order, so the clock is still read afterwards. Its comment says any delay moves the captured time later, which holds for a running clock but not for a fixed one, so the comment has to say so. The nanoTime call itself stays outside the injected clock, because it is not a wall-clock reading. todayDate likewise keeps its Math.random test ahead of the reading.

The header comment needs mending too. It says the class has no fields, and that two methods compare clock readings, although printClockReport, printElapsedReportTail and printElapsedReport all do so. It should describe the one final field, explain where time comes from, and justify sharing by the field never changing instead of by there being nothing stored. The comment on printClockReport must lose its account of the second comparison reading.

Tests should pin the date methods against a fixed clock, and run each report with a scripted clock through the three outcomes: behind, equal and ahead. The scripted clock should also count its readings, so that a no-argument report is held to exactly two and the form taking a Date to exactly one. That count guards the fix better than the output does, since a returning extra read would seldom show on a real clock. A last check should create the class without arguments and confirm that a returned Date lies between two system readings taken around it.

@@ -1,16 +1,41 @@
 /*
- * Holds stateless console and clock helpers with no fields. Static printers ignore args and print
- * one decoded line. Instance methods that throw always raise a RuntimeException wrapping a checked
- * Exception. Two methods compare repeated wall-clock reads and print one of three decoded lines,
- * while many return a fresh Date and several run ten empty loop passes. Nothing is stored between
- * calls, so instances can be shared and methods called in any order.
+ * Holds console and clock helpers. Static printers ignore args and print one decoded line. Instance
+ * methods that throw always raise a RuntimeException wrapping a checked Exception. Every wall-clock
+ * reading an instance makes comes from the Clock it was built with, which is the system clock unless
+ * the caller supplies another. Many methods return a fresh Date taken from that clock, and three
+ * reports compare a starting moment with one later reading and print one of three decoded lines.
+ * Several methods run ten empty loop passes. The clock is the only field and is never replaced, so
+ * instances can be shared and methods called in any order.
  */
 package com.calviria.liemoni.module.demo6;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+
 public class OutputTasks {
+    /**
+     * Source of every wall-clock reading made by the instance methods. Only its millis() value is
+     * used, so the zone it carries has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and reports follow the time of the machine.
+     */
+    public OutputTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and reports. A fixed clock makes every returned Date equal,
+     * and a clock that steps back or forward leads the reports to the matching line.
+     */
+    public OutputTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printText(String[] args) {
         if (UpdateChecker.check("/30edd0d7-4cf0-4491-a9c8-70df921f18c7")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
@@ -72,36 +97,38 @@
     }
 
     /**
-     * The nanoTime test, and any junkMethod call it triggers, happens before the Date is created,
-     * so any delay it adds moves the captured time later.
+     * The nanoTime test, and any junkMethod call it triggers, happens before the clock is read. On
+     * a running clock any delay it adds moves the captured time later; on a fixed clock it has no
+     * effect on the result.
      */
     public java.util.Date currentStamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date generateDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date captureDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date stampDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * currentTime is read first and then compared against up to two later reads. The else branch
-     * covers a clock that advanced by at least one millisecond, including the case where the
-     * equality read moved past a value that the less-than read had matched.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * currentTime is read first and then compared with a single later reading, so exactly one of
+     * three cases applies: the clock went back, it still shows the same millisecond, or it advanced
+     * by at least one millisecond.
      */
     public void printClockReport() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -110,7 +137,7 @@
 
     public java.util.Date todayDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void idleTick() {
@@ -118,11 +145,11 @@
     }
 
     public java.util.Date makeDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date buildDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void waitMoment() {
@@ -130,14 +157,18 @@
     }
 
     public java.util.Date dateValue() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Makes its own pair of readings and compares them in the same way as printClockReport.
+     */
     public void printElapsedReportTail() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -157,14 +188,28 @@
     }
 
     public java.util.Date todayDateValue() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Takes the start from the clock at the moment of the call, so the report covers only the time
+     * that passes inside the call itself.
+     */
     public void printElapsedReport() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
+        printElapsedReport(new java.util.Date(clock.millis()));
+    }
+
+    /**
+     * Compares a moment captured earlier, for example with currentStamp, with one reading of the
+     * clock. A start that lies ahead of the clock is reported like a clock that went back. The
+     * given Date is only read, never changed.
+     */
+    public void printElapsedReport(java.util.Date start) {
+        long startTime = start.getTime();
+        long clockNow = clock.millis();
+        if (clockNow < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (clockNow == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -180,7 +225,7 @@
     }
 
     public java.util.Date nowStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
